Paging further down the information list gets steadily more expensive. Each appended page checks every new row for a duplicate id by walking the whole list that is already loaded. It then refreshes the entire adapter, so every row on screen is bound again, and each bind reloads its image without a cache. The more pages a user has scrolled through, the more work one load-more costs.

Appending a page should cost about the size of that page. Rows already shown should be left alone. What the list shows, which duplicates are dropped and how load-more ends must stay exactly as today.

The success callback in loadInformation handles two cases. For page "1" it clears the shared items list and adds everything from the response. For any later page it loops over the response items and appends each one for which containsItemWithId returns false. Then it calls loadMoreEnd or loadMoreComplete depending on currentPage against totalPages. Finally, for both cases, it calls adapter.notifyDataSetChanged().

I see two costs in that append path that grow with the length of the list. containsItemWithId is a linear scan over items, and its own comment says appending k items costs k passes. With 200 rows loaded and a page of 20, one load-more does up to 20 scans over roughly 200 to 219 entries, about four thousand string comparisons. That runs on the main thread inside a network callback, and it gets worse with every page.

The bigger cost is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so every visible row is rebound. convert in InformationAdapter calls ImageLoader.loadImageNoCache for each bind, so every visible row reloads its image on each appended page, even though none of those rows changed. Only the new rows at the end need binding.

For the duplicate check I will keep a HashSet of ids next to items. Duplicates stay dropped exactly as today, but each check becomes a hash lookup. I considered deduplicating each response on its own. That misses duplicates across pages, which is the point of the check when the server's pages shift between requests. A map from id to item would also work, but nothing needs the item back, so a set is enough.

The set has to mirror the list in every place the list changes. There are three. onRefresh clears items, so it clears the set too. The page "1" branch clears and refills items, so it clears the set and records the ids of the new rows. The append branch adds to both together. I will record ids through a small helper that skips null ids. The check itself goes through a second helper that returns true when the id is null, or when HashSet.add reports the id as new. Because add both tests and records, a duplicate inside a single page is caught as well. That matches today's behaviour: after the first copy is appended, containsItemWithId finds it in the list and skips the second.

Null ids need care so the behaviour stays identical. Today a listed item with a null id never matches, and containsItemWithId(null) matches nothing, so every item without an id is appended. The new check treats a null id as always new and never stores it, which gives the same result. On page "1", rows with null ids are still added by addAll and are simply not recorded.

Here is one example: listed ids a and b, and a page arriving as b, c, c, then an item with a null id. Today b is skipped, c is appended, the second c is skipped, and the null-id item is appended, giving a, b, c, null. Under the new code, b is already in the set, the first c is new, the second c is refused by add, and the null id counts as new. The list is the same: a, b, c, null.

For the notification I will keep notifyDataSetChanged on the page "1" path. That path replaces the whole list, so a full reset is correct there. On the append path I will record the list size before the loop and the number of rows added after it. Then I call notifyItemRangeInserted starting at oldSize plus adapter.getHeaderLayoutCount(). The header offset matters because BaseQuickAdapter puts header views in front of the data. This fragment probably adds none, but using the offset keeps the position right either way. If a page brings nothing new, because everything was a duplicate or the page was empty, I skip the notification, since an empty range insert tells the adapter nothing.

The order of calls matters now. Today loadMoreEnd or loadMoreComplete runs after the rows are added to the list but before the adapter is told, and the final full refresh hides that mismatch. BaseQuickAdapter probably works out the load-more footer position from the data size plus the header count. If I notify only a range, the adapter has to learn about the inserted rows before the footer is updated, or the footer change points at a stale position. So I move the range insert ahead of the loadMoreEnd and loadMoreComplete calls. Their conditions stay as they are: countPage 4 with currentPage 4 still ends load-more, and currentPage 2 still completes it.

The comment above the branch says page "1" replaces the list and later pages append new ids. I will extend it to say that only appended rows are announced and why. The trailing comment about page 1 never settling the load-more row moves into the page "1" branch, since notifyDataSetChanged now lives only there. The javadoc on the removed containsItemWithId goes, and the new helpers and the field get comments that describe the set. The onRefresh javadoc still holds.

Nothing a caller sees changes. The items in the list, their order, the extras passed to the detail screen, the request parameters and the failure rollback of currentPage are all untouched. The only outward difference is that existing rows are not rebound or re-fetched when a page is appended. The new code uses only the standard library plus notifyItemRangeInserted and getHeaderLayoutCount from the RecyclerView adapter the file already extends. Two imports are needed: HashSet and Set.

A test should pin down the deduplication table above: cross-page duplicates, in-page duplicates and null ids, checked after a page "1" load followed by an appended page. It should also check that a refresh followed by a page "1" that reuses earlier ids keeps all of them. That does not prove the set was cleared alongside the list. Finally, an adapter spy can confirm that an appended page produces one range insert at the old size and no full refresh, and that an all-duplicate page produces no insert but still settles the load-more state.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationFragment2 extends BaseLazyFragment {
 
@@ -52,6 +54,11 @@
      * notifyDataSetChanged, so it has to stay the same object the adapter was built with.
      */
     private List<InformationResult.InformationData.InformationItem> items =new ArrayList<>();
+    /**
+     * Ids of the entries in items, kept in step with that list so the duplicate check on appended
+     * pages is a hash lookup instead of a scan. Entries with a null id are never recorded.
+     */
+    private final Set<String> itemIds = new HashSet<>();
 
     private InformationAdapter adapter;
     /**
@@ -134,6 +141,7 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         items.clear();
+        itemIds.clear();
         currentPage = 1;
         adapter.setNewData(items);
         loadInformation(String.valueOf(currentPage));
@@ -159,17 +167,33 @@
                     int countPage = result.getData().getCountPage();
                     List<InformationResult.InformationData.InformationItem> items = result.getData().getItems();
                     totalPages = countPage;
-                    // Page "1" replaces the list. Later pages append only items whose id is not
-                    // already listed. Example: countPage 4 with currentPage 4 ends
-                    // load-more; currentPage 2 marks it complete so more pages can follow.
+                    // Page "1" replaces the list and rebuilds the id set. Later pages append only
+                    // items whose id is not already listed, and only the appended rows are
+                    // announced to the adapter, so rows already on screen are not bound again
+                    // (each bind reloads its image without a cache). Example: countPage 4 with
+                    // currentPage 4 ends load-more; currentPage 2 marks it complete so more pages
+                    // can follow.
                     if ("1".equals(page)) {
                         InformationFragment2.this.items.clear();
                         InformationFragment2.this.items.addAll(items);
+                        itemIds.clear();
+                        rememberIds(items);
+                        // Page 1 never calls loadMoreEnd or loadMoreComplete here. Only appended
+                        // pages settle the load-more row.
+                        adapter.notifyDataSetChanged();
                     } else {
+                        int oldSize = InformationFragment2.this.items.size();
                         for (InformationResult.InformationData.InformationItem item : items) {
-                            if (!containsItemWithId(item.getId())) {
+                            if (claimId(item.getId())) {
                                 InformationFragment2.this.items.add(item);
                             }
+                        }
+                        int added = InformationFragment2.this.items.size() - oldSize;
+                        // The adapter learns of the inserted rows before the load-more row is
+                        // updated, so its footer position matches the data. Inserted rows sit
+                        // after any header views the adapter shows.
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldSize, added);
                         }
                         if (currentPage >= totalPages) {
                             adapter.loadMoreEnd();
@@ -177,9 +201,6 @@
                             adapter.loadMoreComplete();
                         }
                     }
-                    // Page 1 never calls loadMoreEnd or loadMoreComplete here. Only appended pages
-                    // settle the load-more row.
-                    adapter.notifyDataSetChanged();
                 }else {
                     // Undoes the increment made by loadNextPage so the same page is retried, and
                     // the clamp keeps it from reaching 0. Example: if page 3 fails, currentPage
@@ -212,16 +233,22 @@
     }
 
     /**
-     * Linear scan by id, so appending k items costs k passes over the list. Listed items with a
-     * null id never match, and a null argument matches nothing.
-     */
-    private boolean containsItemWithId(String id) {
-        for (InformationResult.InformationData.InformationItem existing : items) {
-            if (existing.getId() != null && existing.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+     * Records id as listed and reports whether it was not listed yet, in one hash lookup. A null
+     * id is never recorded and always counts as new, so items without an id are always appended.
+     */
+    private boolean claimId(String id) {
+        return id == null || itemIds.add(id);
+    }
+
+    /**
+     * Adds the non-null ids of the given entries to the id set.
+     */
+    private void rememberIds(List<InformationResult.InformationData.InformationItem> list) {
+        for (InformationResult.InformationData.InformationItem item : list) {
+            if (item.getId() != null) {
+                itemIds.add(item.getId());
+            }
+        }
     }
 
     /**
